The pass that sorts newly loaded stories into favorited shows, playlists and topics can queue the same story for download more than once. A story that sits in two favorited playlists, or matches two favorited topics, gets one download per match. Two passes that run at once, from concurrent loaders or a loader plus the notification sync, can also both pick up the same pending stories, download them twice and report them twice. Each pending story should be handled by exactly one pass and queue at most one download, while still getting all of its show, playlist and topic links.

Today the pending-story pass reads every story carrying flag 512 and hands each one to updateStoryMembership, together with a queueDownload boolean. That boolean is true when automatic loading is on and the story has no download file. updateStoryMembership calls matchesShow, matchesPlaylists and matchesTopics in that order. Each of them enqueues a download itself when its startDownload argument is true, and after any match the caller switches queueDownload off for the checks that follow. The intent, spelled out in the comment about a show that is also in a playlist, is one download per story.

That intent only holds between the three categories. Inside matchesPlaylists, every favorited playlist enqueues its own download through DownloadHelper.enqueuePlaylist, and the comment there says so openly. Inside matchesTopics, every favorited topic whose favoritedTime is at or before the story's publish date enqueues through DownloadHelper.enqueueStory with "TOPIC". The startDownload argument never changes inside either loop. So a single story linked to several favorites of one kind produces several download requests. Whether DownloadDao.enqueueDownload deduplicates them still has to be checked, and I would not rely on it. The pass itself is what decides how many requests go out.

Take a concrete story S that has no download file, with automatic loading on. Its show is not favorited. It has kind-1 relations to playlists A and B, both favorited, and a kind-2 relation to topic T, favorited before S was published. Under the present lines, matchesShow returns false and queueDownload stays true. matchesPlaylists sets the relation for A, enqueues a download for A, sets the relation for B and enqueues a second download for B, then returns true. queueDownload becomes false, so matchesTopics sets the relation for T without a download. S gets flag 32, added is 1, and two downloads are queued.

The second source of duplicates is concurrency. processPendingStories reads the list in a fromCallable and processes it in a separate map. Nothing stops two subscriptions from running at the same time. The data service keeps several loads active at once, each through load, and it also concatenates syncStoryNotifications after other work. These probably run on background schedulers. If two passes both read the 512-flagged list before either has saved a story with the flag cleared, both process the same stories. Both queue downloads, and both show an "items added" message. With the single story S from above, two overlapping passes under the present lines each queue two downloads and each report 1, so four downloads go out and the user sees the count twice.

For the matching I want lookup and linking separated from the download decision. The three helpers become finders. findFavoriteShow returns the favorited show when the publish-date rule holds, and null otherwise. linkFavoritePlaylists marks the relation for every favorited playlist, as today, and returns the first favorited playlist in relation order. linkFavoriteTopics does the same for topics, keeping the favoritedTime check, and returns the first matching topic. None of them touches downloads or takes a Context any more.

updateStoryMembership then sets the flags from what was found. A show sets 48, and a playlist or topic sets 32, as before. added is 1 if anything matched. Only after that, and only if queueDownload is true, it enqueues exactly one download, choosing the source in the old priority: show first, then the first playlist, then the first topic. The DownloadHelper calls and their arguments stay the same, "SHOW" with show.guid, enqueuePlaylist with the playlist, and "TOPIC" with topic.topicGuid. Only how many times they run changes.

The code suggests a smaller alternative: keep the boolean threading and set startDownload to false inside each loop after the first enqueue. That works, but it keeps the "may I still download" state spread over four methods, three of which reassign a parameter. That is exactly how the per-loop duplicates slipped in. Returning what matched and deciding once in one place makes the single-download rule visible in a single if/else chain and leaves the helpers with one job each.

For the concurrency I put a static lock around the whole pass. The fromCallable now reads the 512-flagged stories and calls processStories inside one synchronized block, and emits the count directly, so the separate map goes away. A second pass blocks until the first finishes, then reads the list afresh and sees only stories that are still pending. I considered an AtomicBoolean that makes an overlapping pass return 0 at once. That would drop stories persisted after the running pass took its snapshot, and they would wait until some later pass. Waiting and re-reading avoids that.

The lock has to be static and shared by load and syncStoryNotifications. Both go through processPendingStories, so guarding that one method covers every entry point. The lock is held during saveStory and DownloadDao.enqueueDownload. Neither probably calls back into the pass, so there is no re-entry risk, and the work in one pass is bounded by the pending list. It remains to be checked that saveStory with a null callback writes synchronously. If it only schedules the write, a waiting pass could still read a story whose cleared flag is not yet stored.

With the new lines, S gets relations A, B and T set, flag 32, added 1, and exactly one download, enqueued for playlist A. If S's show were also favorited, it would additionally get flag 48, and the single download would go through "SHOW" instead, while all three relations are still set. Two overlapping passes over S now produce one pass that reports 1 and one that reads an empty list, returns 0 and, through showItemsAdded, shows nothing.

Some edge cases stay as they are. A story with no matches is still saved with 512 cleared and adds 0. A story that already has a download file never queues one, because queueDownload is computed the same way in processStories. A null publishDate would still throw in the show and topic checks as before. That is not what this work is about.

Order of side effects changes slightly. Previously a show download was enqueued before playlist relations were set. Now all relations are set first and the download comes last. Nothing in the pass depends on that order. updateFlag with true on 48 and 32 runs in the same order as before.

The comments that become false need mending. The header comment should say at most one download per story and that passes run one at a time. The order-and-example comment in updateStoryMembership should describe the lookup-then-decide approach. The playlist comment that promises one download per playlist should go. syncStoryNotifications still returns Observable of Integer, so the test that blocks on single() and the data service's concatWith keep working.

A test should pin down several things. A story in two favorited playlists yields one playlist download and both relations set. A story matching a favorited show and a favorited playlist yields one "SHOW" download and the playlist relation. Topics behave like playlists. With automatic loading off, no downloads happen but flags and relations do. Finally, running syncStoryNotifications twice in a row over the same pending story reports 1 and then 0.

@@ -1,10 +1,11 @@
 /*
  * Fetches content with a subclass's Retrofit call, saves it through the subclass's persist, and
  * only then emits it. load chains these steps and can follow them with a pass over stories flagged
- * 512. That pass links those stories to favorited shows, playlists and topics, may enqueue
- * downloads, and shows a count of added items. When loading ends, by completion or error, a local
- * broadcast tagged with the loader name is sent. The static pending-story helpers share no state
- * with instances and can also run alone through syncStoryNotifications.
+ * 512. That pass links those stories to favorited shows, playlists and topics, may enqueue one
+ * download per story, and shows a count of added items. When loading ends, by completion or error,
+ * a local broadcast tagged with the loader name is sent. The static pending-story helpers share no
+ * state with instances and can also run alone through syncStoryNotifications; passes started by any
+ * loader or by the sync run one at a time.
  */
 package app.loaders;
 
@@ -68,6 +69,11 @@
      * When true, load runs the pending-story pass after each save.
      */
     private boolean notifyNewItems;
+    /**
+     * Serializes the pending-story pass across all loaders and syncStoryNotifications, so that each
+     * pending story is read, linked and cleared by one pass only.
+     */
+    private static final Object PENDING_STORIES_LOCK = new Object();
 
     public NetworkLoader(@NotNull Context context, @NonNull LoaderType config) {
         this(context, config, false);
@@ -172,20 +178,19 @@
     private static Observable<Integer> processPendingStories(final Context context) {
         final StoryRepository repository = new StoryRepository(context);
 
-        return Observable.fromCallable(new Callable<List<CpmStory>>() {
+        return Observable.fromCallable(new Callable<Integer>() {
             @Override
-            public List<CpmStory> call() throws Exception {
-                // Runs when subscribed and reads the stories that carry flag 512; the map then
-                // processes them and emits how many were added.
-                return repository.getStoriesByFlags(512);
-            }
-        })
-                .map(new Func1<List<CpmStory>, Integer>() {
-                    @Override
-                    public Integer call(List<CpmStory> unsortedStories) {
-                        return processStories(context, repository, unsortedStories);
-                    }
-                });
+            public Integer call() throws Exception {
+                // Runs when subscribed. The stories that carry flag 512 are read and processed under
+                // one lock, so a pass that starts while another is running waits and then sees only
+                // the stories the other pass left pending. Without it, both passes could read the
+                // same stories, queue their downloads twice and count them twice.
+                synchronized (PENDING_STORIES_LOCK) {
+                    List<CpmStory> unsortedStories = repository.getStoriesByFlags(512);
+                    return processStories(context, repository, unsortedStories);
+                }
+            }
+        });
     }
 
     /**
@@ -230,29 +235,36 @@
                                              TopicReader topicRepository,
                                              StoryRelationRepository relationRepository,
                                              boolean queueDownload) {
+        // All matches are looked up and their relations set first; the download is decided
+        // afterwards, so a story queues at most one download however many favorites it matches.
+        // The download source follows a fixed order: the show, then the first matching playlist,
+        // then the first matching topic. For example, a story from a favorited show that is also
+        // in two favorited playlists gets one download, enqueued with the show, and still gets
+        // both playlist relations set.
+        CpmShow show = findFavoriteShow(story, showRepository);
+        CpmPlaylist playlist = linkFavoritePlaylists(story, playlistRepository, relationRepository);
+        CpmTopic topic = linkFavoriteTopics(story, topicRepository, relationRepository);
+
         int added = 0;
-        // The checks run in a fixed order: show, then playlists, then topics. Once a match may
-        // have queued a download, queueDownload is turned off so later matches do not queue the
-        // same story again. For example, a story from a favorited show that is also in a favorited
-        // playlist gets one download, enqueued with the show, and still gets its playlist relation
-        // set.
-        if (matchesShow(context, story, showRepository, queueDownload)) {
+        if (show != null) {
             // A show match sets flag 48; playlist and topic matches set flag 32.
             story.updateFlag(true, 48);
-            queueDownload = false;
             added = 1;
         }
 
-        if (matchesPlaylists(context, story, playlistRepository, relationRepository, queueDownload)) {
+        if (playlist != null || topic != null) {
             story.updateFlag(true, 32);
-            queueDownload = false;
             added = 1;
         }
 
-        if (matchesTopics(context, story, topicRepository, relationRepository, queueDownload)) {
-            story.updateFlag(true, 32);
-            // Topics are checked last, so queueDownload is not reset here.
-            added = 1;
+        if (queueDownload) {
+            if (show != null) {
+                DownloadDao.enqueueDownload(context, DownloadHelper.enqueueStory(context, story, "SHOW", show.guid));
+            } else if (playlist != null) {
+                DownloadDao.enqueueDownload(context, DownloadHelper.enqueuePlaylist(context, story, playlist));
+            } else if (topic != null) {
+                DownloadDao.enqueueDownload(context, DownloadHelper.enqueueStory(context, story, "TOPIC", topic.topicGuid));
+            }
         }
 
         // Clear the pending flag.
@@ -262,69 +274,60 @@
         return added;
     }
 
-    private static boolean matchesShow(Context context, CpmStory story,
-                                       ShowRepository showRepository, boolean startDownload) {
+    private static CpmShow findFavoriteShow(CpmStory story, ShowRepository showRepository) {
         // Only stories published at or after the moment the show was favorited count, so older
         // episodes of a newly favorited show are not added.
         CpmShow show = showRepository.findShow(story.getShowGuidOrNull());
-        if (show != null) {
-            if (show.isFavorite() && story.publishDate.getTime() >= show.favoritedTime) {
-                if (startDownload) {
-                    DownloadDao.enqueueDownload(context, DownloadHelper.enqueueStory(context, story, "SHOW", show.guid));
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean matchesPlaylists(Context context, CpmStory story,
-                                            PlaylistRepository playlistRepository,
-                                            StoryRelationRepository relationRepository,
-                                            boolean startDownload) {
+        if (show != null && show.isFavorite() && story.publishDate.getTime() >= show.favoritedTime) {
+            return show;
+        }
+        return null;
+    }
+
+    private static CpmPlaylist linkFavoritePlaylists(CpmStory story,
+                                                     PlaylistRepository playlistRepository,
+                                                     StoryRelationRepository relationRepository) {
         // Relations of kind 1 are looked up by the story's playable id and checked against
         // playlists. Unlike shows and topics, no publish-date check applies here.
         List<RelationModel> playlistRelations = relationRepository
                 .getRelations(1, story.getPlayableId());
-        boolean flagged = false;
+        CpmPlaylist firstMatch = null;
         for (int j = 0, relLen = playlistRelations.size(); j < relLen; j++) {
             RelationModel playlistRelation = playlistRelations.get(j);
             String playlistId = playlistRelation.relationGuid;
             CpmPlaylist playlist = playlistRepository.findPlaylist(playlistId);
             if (playlist != null && playlist.isFavorite()) {
-                // Every favorited playlist has its relation marked, and with startDownload set
-                // each one enqueues its own download.
+                // Every favorited playlist has its relation marked; only the first one is returned,
+                // as the source of the story's single download.
                 relationRepository.setRelation(playlistId, playlistRelation.storyGuidId, true);
-                if (startDownload) {
-                    DownloadDao.enqueueDownload(context, DownloadHelper.enqueuePlaylist(context, story, playlist));
+                if (firstMatch == null) {
+                    firstMatch = playlist;
                 }
-                flagged = true;
-            }
-        }
-        return flagged;
-    }
-
-    private static boolean matchesTopics(Context context, CpmStory story,
-                                         TopicReader topicRepository,
-                                         StoryRelationRepository relationRepository, boolean startDownload) {
+            }
+        }
+        return firstMatch;
+    }
+
+    private static CpmTopic linkFavoriteTopics(CpmStory story,
+                                               TopicReader topicRepository,
+                                               StoryRelationRepository relationRepository) {
         // Same walk as for playlists, using relation kind 2 and topic lookups. A topic also needs
         // the story to be published at or after its favoritedTime.
         List<RelationModel> topicRelations = relationRepository
                 .getRelations(2, story.getPlayableId());
-        boolean flagged = false;
+        CpmTopic firstMatch = null;
         for (int j = 0, relLen = topicRelations.size(); j < relLen; j++) {
             RelationModel topicRelation = topicRelations.get(j);
             String topicId = topicRelation.relationGuid;
             CpmTopic topic = topicRepository.findTopic(topicId);
             if (topic != null && topic.isFavorite() && story.publishDate.getTime() >= topic.favoritedTime) {
                 relationRepository.setRelation(topicId, topicRelation.storyGuidId, true);
-                if (startDownload) {
-                    DownloadDao.enqueueDownload(context, DownloadHelper.enqueueStory(context, story, "TOPIC", topic.topicGuid));
+                if (firstMatch == null) {
+                    firstMatch = topic;
                 }
-                flagged = true;
-            }
-        }
-        return flagged;
+            }
+        }
+        return firstMatch;
     }
 
     /**
